Handle full-screen video ads that arrive too late. Loading takes time, and today an ad is shown whenever it comes in, even if playVideo has been called again meanwhile or the activity is already finishing. When calls overlap, the first request's events also go to the second caller's listener, so one caller hears nothing and the other gets results that are not its own. Each playVideo call should report only to the listener passed to it. An ad that has been overtaken by a newer call, or whose activity is finishing, should not be shown, and its caller should get onWmAdfailed with a short reason.

The weakness is in how a request is tied to its caller. playVideo puts the listener in a field, and the class comment admits that the field is read only when callbacks fire, so a later call redirects the callbacks of a request that is still in flight. The same comment says the load callback attaches its interaction listener and calls show straight away. Nothing at the top of onFullScreenVideoAdLoad asks whether the ad is still wanted.

Take two overlapping calls: slot "A" with listener L1, then slot "B" with listener L2 before A has answered. If A fails with the message "no fill", onError calls listener.onWmAdfailed(message) on the field, which now holds L2. L2 is told that its ad failed while B is still loading, and L1 hears nothing. If A loads instead, it goes on to be shown, its events reach L2, and B follows with a second set.

The first half of the remedy is to let the listener travel with the request. loadAd takes it as a final parameter and the callbacks capture that parameter, so the field has no purpose left and goes away. Because the parameter has the same name, the existing callback calls inside loadAd resolve to it without being rewritten. In the example, "no fill" for A then reaches L1, and L2 hears only about B. This also covers a second call made while the first ad is already on screen, because that ad's interaction events belong to L1 for good.

Separate listeners alone would still let two full-screen ads run for two calls on one processor, one of them for a request the app has moved past. I therefore number the requests. loadAd increments a counter and keeps the value in a final local, and when an ad arrives its number is compared with the newest one. With A as request 1 and B as request 2, A's ad finds 1 against 2, is dropped, and L1 gets onWmAdfailed("ad dropped: replaced by a newer request"). B finds 2 against 2 and proceeds as it does today.

I prefer a number to comparing listeners, since one caller may well pass the same listener object to both calls, and an identity check would then take the old request for the current one. Refusing the second playVideo while the first is pending is another option, but it would punish the newer call, which is the better guide to what the app wants now. It would also need a pending state that every outcome has to reset, and one missed callback would block the processor for good.

The other way an ad can be late is that the user leaves the screen during loading. A full-screen ad should not be launched from an activity that is closing, so the same check asks activity.isFinishing(). With a single request 1 and a finishing activity, the present code carries on towards showing the ad; the new code gives that caller onWmAdfailed("ad dropped: activity is finishing"). I leave isDestroyed() out because it needs platform level 17, and the project's minimum level would have to be checked first. An activity destroyed for recreation without finishing is therefore not covered.

Reporting through onWmAdfailed, not silently, matters because a caller probably waits for some outcome before it continues. It is the only failure signal used here, and it already carries free text. The consequence to check is how callers react. One that answers every failure by calling playVideo at once could overtake the newer request in turn, and two such callers could keep replacing each other. A listener that touches its screen on failure must also cope with a finishing activity, though an ordinary load error can already arrive at that moment.

The order of outcomes needs a decision too. If B fails first and A's ad arrives afterwards, A is still dropped, because the counter records which call is newest and not which one succeeded. I accept that: playing an ad for a call the app has already replaced would be a surprise. A load error on a replaced request is passed on unchanged with the message it came with, so that request gets its own failure and no second one from the late check.

The counter is a plain int. playVideo and the load callbacks probably both run on the main thread, as the ad is shown from within the callback, so I add no synchronisation. The class comment has to change as well, since it describes the stored listener and the redirected callbacks as current behaviour and promises that show is always called.

Tests should hold the load callbacks and release them by hand. One case starts A and B, delivers A's ad, and expects no show and one failure on L1 with nothing on L2, then delivers B's ad and expects it to be shown. Another delivers A's error after B has started and expects it on L1 alone. A third delivers a single ad with the activity finishing, and a fourth uses the same listener object for both calls. The plain path, one call on a live activity, must still show its ad.

@@ -1,10 +1,11 @@
 /*
- * Loads a full-screen video ad for one slot and shows it as soon as it arrives, forwarding show,
- * click and dismissal to a WmAdCommonListener. playVideo stores the listener, creates the
- * ad-native client on first use and then calls loadAd. The load callback in loadAd attaches an
- * interaction listener and calls show straight away. The listener field is read only when
- * callbacks fire, so a later playVideo call redirects the callbacks of an earlier request that is
- * still in flight.
+ * Loads a full-screen video ad for one slot and shows it when it arrives, forwarding show, click
+ * and dismissal to a WmAdCommonListener. playVideo creates the ad-native client on first use and
+ * then calls loadAd, which numbers the request and keeps the caller's listener with it, so each
+ * request reports only to the listener it was started with. The load callback in loadAd attaches
+ * an interaction listener and calls show straight away, unless the ad has come too late: when a
+ * newer playVideo call has replaced the request, or the activity is finishing, the ad is dropped
+ * and the request's own listener gets onWmAdfailed.
  */
 package com.talnobex.csj;
 
@@ -23,7 +24,8 @@
 
     private TTAdNative mTTAdNative;
     private TTFullScreenVideoAd mttFullVideoAd;
-    private WmAdCommonListener listener;
+    // Number of the newest request. An ad that arrives for an earlier request is not shown.
+    private int latestRequest;
 
     public CSJVideoSDKProcesser(Activity activity) {
         super(activity);
@@ -31,16 +33,21 @@
 
     @Override
     public void playVideo(String appId, String adId, int screenOri, WmAdCommonListener listener) {
-        this.listener = listener;
+        // The listener is handed on with the request and not kept in a field, so that calls which
+        // overlap each get their own callbacks.
+
         // The client is created once per instance and reused afterwards, so only the appId of the
         // first call is used to build it.
         if (mTTAdNative == null) {
             mTTAdNative = TTAdManagerHolder.getInstance(activity, appId).createAdNative(activity);
         }
-        loadAd(adId, screenOri);
+        loadAd(adId, screenOri, listener);
     }
 
-    private void loadAd(String mCodeId, int mOrientation) {
+    private void loadAd(String mCodeId, int mOrientation, final WmAdCommonListener listener) {
+        // From here on any request that is still loading counts as replaced.
+        final int request = ++latestRequest;
+
         //step5:创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mCodeId)
@@ -53,11 +60,18 @@
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A replaced request still reports its failure, but only to its own caller.
                 listener.onWmAdfailed(message);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                // Things may have moved on while the ad was loading.
+                String lateReason = getLateReason(request);
+                if (lateReason != null) {
+                    listener.onWmAdfailed(lateReason);
+                    return;
+                }
                 /**
                  * 加载完成后立即展示广告
                  */
@@ -111,4 +125,20 @@
             }
         });
     }
+
+    /**
+     * Tells why an ad that has just been loaded comes too late to be shown.
+     *
+     * @param request number of the request the ad was loaded for
+     * @return the reason to report to the caller, or null if the ad can be shown
+     */
+    private String getLateReason(int request) {
+        if (request != latestRequest) {
+            return "ad dropped: replaced by a newer request";
+        }
+        if (activity.isFinishing()) {
+            return "ad dropped: activity is finishing";
+        }
+        return null;
+    }
 }
